The method that hands out the shared Gson mixes two jobs: deciding whether a cached instance exists, and spelling out the whole configuration inside that null check, with the builder variable repeated on every line. Please simplify it so the caching reads at a glance and the configuration stands on its own without the repetition. Callers must notice nothing: same public method, same lazy creation, same settings and adapters, same instance on later calls.

Today getGson opens with a null check on the static gson field, and everything else of substance happens inside that check. It declares a GsonBuilder, turns on complex map key serialization, registers nine type adapters, and finally assigns the built object to the field. The caching rule is really three short statements, but a reader has to get past the full list of adapters to see that the branch ends in an assignment and that the method then returns the field.

The second awkwardness is the repetition. The local gsonBuilder is named at the start of ten consecutive configuration calls and once more for create, although GsonBuilder returns itself from these methods precisely so that they can be chained. The variable carries no information of its own. What matters on each line is the pair of type and adapter, and that pair is pushed to the right behind the same prefix every time.

I separate the two concerns. getGson keeps the null check, the assignment and the return, and a private createGson holds one fluent chain from new GsonBuilder() to create(). I consider a table of types and adapters walked by a loop, but the adapters would have to be held as plain Object values, and the note about Boolean would sit further from the call it explains. Chaining removes the repetition without new structure. I also leave the lazy null check as it is instead of moving to a static initialiser, because that would change when the instance is built, and this is meant to be a pure tidy-up of a class already marked as deprecated.

The behaviour can be traced with two calls in a row. On the first, gson is null: the present code configures a builder and stores the result, and the new code stores what createGson returns, built from the same settings in the same order. On the second, gson is non-null, so both versions skip the branch and return the stored object. For a model field of type Boolean, the BooleanTypeAdapter is registered in both versions; for a primitive boolean field neither registers anything, so Gson's default handling still applies. That asymmetry is deliberate according to the existing comment, so the comment travels with the registration.

Some edges deserve care. If a constructor or create() threw, the field would remain null in both versions, because the assignment comes last, and the next call would try again. The check is unsynchronised now and stays so; two threads racing on the first call can still each build an instance, and I do not want to slip a threading change into a simplification. The comment saying that the registrations below run only without a cached instance no longer fits its position, so its meaning moves to the new method, and the field's comment says where the value comes from. ApiClient and CoreApi both pass GsonProvider.getGson() to a Retrofit converter factory, so that signature must not move.

A test worth having would pin that two calls to getGson return the same object, and that a small model with both a Boolean and a boolean field is parsed as it is today. Checking one of the enum types and a Date through the shared instance would guard against a registration being lost in the move, which is the only realistic way for this change to go wrong.

@@ -28,28 +28,35 @@
 @Deprecated
 public class GsonProvider {
     /**
-     * This is the shared cached instance; it stays null until the first getGson call.
+     * This is the shared cached instance; it stays null until getGson first stores the result of
+     * createGson here.
      */
     private static Gson gson;
 
     public static Gson getGson() {
-        // The registrations below run only when no instance has been cached yet.
         if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.registerTypeAdapter(EventStatusType.class, new EventStatusTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(DateTimeType.class, new DateTimeTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(EventType.class, new LiveScoreEventTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(ScoreType.class, new ScoreTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(SportType.class, new SportTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(TeamSideType.class, new TeamSideTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(BannerType.class, new BannerTypeDeseriliazer());
-            gsonBuilder.registerTypeAdapter(Date.class, new DateTypeDeserializer());
-            // Only the Boolean wrapper is covered; primitive boolean fields keep Gson's default
-            // handling, unlike GsonBuilderFactory, which also registers Boolean.TYPE.
-            gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-            gson = gsonBuilder.create();
+            gson = createGson();
         }
         return gson;
     }
+
+    /**
+     * Builds a new, fully configured Gson; getGson calls this only when nothing is cached yet.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .registerTypeAdapter(EventStatusType.class, new EventStatusTypeDeserializer())
+                .registerTypeAdapter(DateTimeType.class, new DateTimeTypeDeserializer())
+                .registerTypeAdapter(EventType.class, new LiveScoreEventTypeDeserializer())
+                .registerTypeAdapter(ScoreType.class, new ScoreTypeDeserializer())
+                .registerTypeAdapter(SportType.class, new SportTypeDeserializer())
+                .registerTypeAdapter(TeamSideType.class, new TeamSideTypeDeserializer())
+                .registerTypeAdapter(BannerType.class, new BannerTypeDeseriliazer())
+                .registerTypeAdapter(Date.class, new DateTypeDeserializer())
+                // Only the Boolean wrapper is covered; primitive boolean fields keep Gson's default
+                // handling, unlike GsonBuilderFactory, which also registers Boolean.TYPE.
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .create();
+    }
 }
